When a device is reported as unsupported, or recording picks an odd frame size, the log doesn't say why. The reason for a failed support check is stored but not logged. The size list is returned without saying whether it came from the screen, the fixed fallback or the camcorder profiles, which profiles were absent, or what rounding did to the candidates. Please make the log explain both decisions, including the case where no screen size is known. Results, size order and existing log messages must stay exactly as they are.

Two questions matter when someone reads a device log about this class: why the device was refused, and why these frame sizes were offered. At present the code knows both answers at the moment it decides, and it discards or buries them. I want the log to carry those answers without altering what either method returns.

The refusal side is the simpler one. setUnsupportedReason puts the text in a field and sets supported to false, and that is all it does. A caller of isSupported gets a bare false. The most useful text, the one naming the board and device that are not whitelisted, is built with care and then goes nowhere a log reader can find it.

Take a device with board foo and device bar on SDK 21 that is not whitelisted. Today the reason becomes "Device not whitelisted: board = foo device = bar", the method returns false, and the lines that do this write nothing. With the change, the log gets "Unsupported: Device not whitelisted: board = foo device = bar", followed by "Capability check on SDK 21, board = foo, device = bar: not supported". The return value is still false.

I log inside setUnsupportedReason rather than once at the end from the stored field. The field holds a single string, so a second failing check overwrites the first, and a line written only at the end would show just the last one. Logging at the point of assignment keeps every reason, in the order the checks fail. The closing line then need not repeat the reason; it adds the SDK level and the outcome, which is also useful when the device is supported. It sits right before checked becomes true, inside the block that runs only for the first computation, so repeated calls to isSupported do not flood the log.

The size side has more branches. At the JellyBeanMr2 level the list is the screen size and half of it. Otherwise a null from CamcorderProfile.get(1) selects a fixed list, and any other answer leads to the individual profiles. All of these end in the same return, so a reader holding only the final list cannot tell reliably which route produced it. I keep a short source text, set in each route, and write it in one line at the end. Declaring it without an initial value means the compiler insists that every route which reaches that line has named itself.

Orientation and alignment both modify the VideoSize objects in place. That makes the timing important: if I kept only a reference to the list, the before and after views would print identically. So I turn the candidates into text before matchOrientation runs, and describe the same list again after alignDimensions. I prefer this to copying the sizes, because only text is needed and the returned objects remain the very ones the method builds now.

For a 1080x1920 screen at the newer level, on SDK 21 say, the candidates are 1080x1920 and 540x960. Alignment rounds each side down to a multiple of 16, so the caller receives 1072x1920 and 528x960, and today nothing in these lines explains the difference. The new line reads "Supported sizes from screen size for screen 1080x1920 on SDK 21: [1080x1920, 540x960] became [1072x1920, 528x960]". The list handed back is the same as before, but now the lost pixels can be traced to rounding instead of being blamed on the screen query.

A null screen needs two treatments. At the newer level the method returns an empty list early, so the summary at the end is never reached; that route gets its own message saying the screen size is unknown. On the older routes the method carries on with a null screen, so the text helper must accept null and print "unknown" instead of failing. Without that, a diagnostic line would break a case that works today, which is the worst outcome a logging change can have.

The camcorder profiles are where an absent entry is silent. The code asks about 5, 4, 1 and 0 with four identical blocks, and a missing one simply adds nothing. If 5 is absent, the list just starts with a later profile. I want a line naming each number that is skipped. Four else branches with the same message would double an already repetitive stretch, so I move the check and the add into one small helper called in the same order. It still asks hasProfile first and calls get only when that says yes, so the same entries arrive in the same order, duplicates included.

I considered relying on VideoSize to print itself, but nothing in these lines tells me it has a readable text form, so I format width and height here. I also leave the reason field and its last-one-wins behaviour alone; changing what it stores would be a separate decision. Every new line goes out at info level, because that keeps the messages together and an unsupported device is an expected answer, not a fault.

The surroundings should not notice anything beyond the log. ConfiguredCapabilityProfile extends this class and calls matchOrientation itself, so that method keeps its signature and stays silent; the logging lives around the call and not in it. An existing test asserts that isSupported is false on a fresh DefaultCapabilityProfile, and it now passes through the logger on that route. It still has to be checked that the logger works in that test environment, and that getSupportedSizes is called rarely enough for a line per call to be acceptable; probably it runs once per recording setup.

A test should mainly pin down that the results are untouched: for a 1080x1920 screen at the newer level the list is 1072x1920 then 528x960, and a null screen there still gives an empty list. On the older route, a null screen should complete without an exception. If the log can be captured, I would also check that the candidate text shows 540x960 while the final text shows 528x960, since that catches anyone moving the first description below the in-place changes. A second call to isSupported should write nothing new.

@@ -121,11 +121,15 @@
     @Override
     public List<VideoSize> getSupportedSizes(VideoSize screenSize) {
         List<VideoSize> sizes = new ArrayList<>();
+        // Names the route that filled the list, for the log line at the end.
+        String source;
         // At this level the list is the screen size and half of it. For example, 1080x1920 gives
         // 1080x1920 and 540x960, which alignment turns into 528x960. A null screen returns an
         // empty list before orientation and alignment run.
         if (isJellyBeanMr2()) {
+            source = "screen size";
             if (screenSize == null) {
+                NorratiaLog.info("No supported sizes: screen size unknown on SDK " + Build.VERSION.SDK_INT);
                 return sizes;
             }
             sizes.add(new VideoSize(screenSize.width, screenSize.height));
@@ -147,6 +151,7 @@
             // half the screen size, then 480x640. The screen-based entries are skipped when
             // screenSize is null.
             if (CamcorderProfile.get(1) == null) {
+                source = "fixed list";
                 if (screenSize != null) {
                     sizes.add(new VideoSize(screenSize.width, screenSize.height));
                 }
@@ -158,27 +163,20 @@
             } else {
                 // Otherwise adds the frame size of each available profile, checked in the order 5,
                 // 4, 1, 0; duplicate sizes are kept.
-                if (CamcorderProfile.hasProfile(5)) {
-                    CamcorderProfile largestAvailableProfile = CamcorderProfile.get(5);
-                    sizes.add(new VideoSize(largestAvailableProfile.videoFrameWidth, largestAvailableProfile.videoFrameHeight));
-                }
-                if (CamcorderProfile.hasProfile(4)) {
-                    CamcorderProfile largestAvailableProfile = CamcorderProfile.get(4);
-                    sizes.add(new VideoSize(largestAvailableProfile.videoFrameWidth, largestAvailableProfile.videoFrameHeight));
-                }
-                if (CamcorderProfile.hasProfile(1)) {
-                    CamcorderProfile largestAvailableProfile = CamcorderProfile.get(1);
-                    sizes.add(new VideoSize(largestAvailableProfile.videoFrameWidth, largestAvailableProfile.videoFrameHeight));
-                }
-                if (CamcorderProfile.hasProfile(0)) {
-                    CamcorderProfile largestAvailableProfile = CamcorderProfile.get(0);
-                    sizes.add(new VideoSize(largestAvailableProfile.videoFrameWidth, largestAvailableProfile.videoFrameHeight));
-                }
-            }
-        }
-        // Orientation is matched before alignment, and both change the VideoSize objects in place.
+                source = "camcorder profiles";
+                addProfileSize(sizes, 5);
+                addProfileSize(sizes, 4);
+                addProfileSize(sizes, 1);
+                addProfileSize(sizes, 0);
+            }
+        }
+        // Orientation is matched before alignment, which rounds sides down to multiples of 16.
+        // Both change the VideoSize objects in place, so the candidates are turned into text first.
+        String candidates = describeSizes(sizes);
         matchOrientation(screenSize, sizes);
         alignDimensions(sizes);
+        NorratiaLog.info("Supported sizes from " + source + " for screen " + describeSize(screenSize)
+                + " on SDK " + Build.VERSION.SDK_INT + ": " + candidates + " became " + describeSizes(sizes));
         return sizes;
     }
 
@@ -201,7 +199,41 @@
         }
     }
 
+    /**
+     * Adds the frame size of one camcorder profile, or logs that the device does not have it.
+     */
+    private static void addProfileSize(List<VideoSize> sizes, int quality) {
+        if (!CamcorderProfile.hasProfile(quality)) {
+            NorratiaLog.info("Camcorder profile " + quality + " not available, no size added for it");
+            return;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(quality);
+        sizes.add(new VideoSize(profile.videoFrameWidth, profile.videoFrameHeight));
+    }
+
+    /**
+     * Log text for one size, such as 720x1280. A null size, as for a missing screen, is "unknown".
+     */
+    private static String describeSize(VideoSize size) {
+        return size == null ? "unknown" : size.width + "x" + size.height;
+    }
+
+    private static String describeSizes(List<VideoSize> sizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (VideoSize size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeSize(size));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Logs each reason as it is set, because the field keeps only the last one.
+     */
     private void setUnsupportedReason(String reason) {
+        NorratiaLog.info("Unsupported: " + reason);
         this.unsupportedReason = reason;
         this.supported = false;
     }
@@ -244,6 +276,8 @@
             } else {
                 setUnsupportedReason("Device not whitelisted: board = " + board + " device = " + device);
             }
+            NorratiaLog.info("Capability check on SDK " + Build.VERSION.SDK_INT + ", board = " + board
+                    + ", device = " + device + ": " + (this.supported ? "supported" : "not supported"));
             this.checked = true;
         }
         return this.supported;
